The black list request disagrees with itself about return code 2010202. The reply checker lets it through as a success and keeps the server's message, but the parser turns every non-zero code into a null result. A reply the request accepts therefore reaches the listener with nothing in it.

A success reply with code 0 but no "result" or no "blacklist" gives a result whose list was never set. Every accepted reply should give a usable result: its code, its message and a list, empty when the server sends no entries. Rejected codes behave as before.

The request has two readers of the same JSON reply. LoginDataChecker decides whether the reply is a success. parseData builds the UserBlackListInfo that the listener receives. They use different rules. The checker passes returncode 0 with an empty message and passes 2010202 with the server's message. It fails any other non-zero code. parseData keeps the code and message only while it builds the object. As soon as returncode is not 0 it sets userBlackListInfo to null, and 2010202 gets no special case.

Take the reply {"returncode":2010202,"message":"m"}. The checker returns CheckerResult(true, 2010202, "m"). BaseServant probably calls the checker before parseData and hands the parsed value to the listener on success. If so, the listener is told the call worked and then gets null. The list fragment calls getBlackList with the user's key, a page number and its page size. Its success path has every reason to expect an object, so this null is a latent crash or a silently blank screen.

The second gap sits in the code-0 branch itself. setMblacklist runs only when "result" is present and it has a "blacklist" key. The reply {"returncode":0,"message":"ok","result":{"rowcount":0,"pagecount":0}} gives an object with code 0, message "ok", rowcount 0 and pagecount 0. Its list is whatever the bean defaults to, which is probably null. The same is true when "result" is missing entirely. A caller that renders the page has to guard against both a null result and a null list. That is exactly the "empty page" case where a server is most likely to leave fields out.

The fix I want is one rule for which codes count as success, used by both readers. Every accepted reply should yield an object with its code, its message and a non-null list. I will name the two codes as private constants, RETURN_CODE_OK for 0 and RETURN_CODE_ACCEPTED for 2010202. I will add a small static isAcceptedCode that returns true for either. The checker and parseData both call it, so they cannot drift apart again. A static method on the outer class is reachable from the inner LoginDataChecker without any extra wiring.

For parseData, codes that isAcceptedCode rejects keep today's behaviour exactly. The code and message are set on the object, and then null is returned. I keep that because the checker fails those replies anyway. Turning them into objects would change what a listener sees on a path nobody is asking about. For accepted codes the object starts as an empty page: setRowcount(0), setPagecount(0) and setMblacklist with a fresh ArrayList of UserBlackInfo. Only then is the "result" read, and only when the code is 0.

I considered also reading "result" for 2010202. Nothing in the current code tells me what a 2010202 reply carries. For code 0, a "result" that is not an object throws from getJSONObject and surfaces as the ApiException with -20002. Applying that strictness to a code whose shape is unknown could turn a reply the checker accepts into a parse failure. Switching code 0 to a lenient lookup would quietly change its error behaviour. So 2010202 gets its code, its message and an empty page, and code 0 parses exactly as strictly as it does now.

The empty list is a fresh ArrayList rather than a shared immutable empty list. Callers that page through results probably append or clear the list they get. An unmodifiable list would make that throw. ArrayList is already imported, so nothing new is needed at the top of the file.

The body of the code-0 branch moves into two private helpers. parseResult takes the result object and the info object. It sets rowcount and pagecount with optInt as before, so a missing key still reads as 0. When "blacklist" is present, it builds a new list, fills it from the array and replaces the empty one. parseBlackInfo turns one array element into a UserBlackInfo. It reads name, mycarname, imgurl and userid with optString, so a missing key is still an empty string. parseResult declares JSONException. getJSONArray and getJSONObject still throw for a non-array "blacklist" or a non-object element, and the existing catch in parseData still wraps those into the same ApiException. Splitting it this way keeps parseData short enough to show the accepted / rejected / code-0 decision at a glance. The existing comments about optInt, optString and getJSONObject move with the code they describe.

In the checker, the order of checks stays as it is. Missing returncode fails with -1 and "data has no 'returncode' param!". returncode is read with getInt before message is checked. Missing message fails with -1 and its own text. Only the final decision changes form. Code 0 still yields CheckerResult(true, 0, ""), with an empty message as today. Any other code yields a CheckerResult whose flag is isAcceptedCode(returncode), with the code and the server's message. For 2010202 that is true with the message, and for anything else false with the message. That is exactly the current behaviour with the literal 2010202 replaced by the shared rule. The JSONException catch and its -1 result are untouched.

The file header describes parseData as turning 2010202 into null. Once this lands that is false, so it has to say that both readers accept 2010202, that parseData gives the code and message with an empty page for it, and that every accepted reply carries a list. The old inline comments describe the code-0 branch and the "setMblacklist is never called" case. They no longer apply and go away with the branch they annotate.

Walking the examples through the new lines: {"returncode":2010202,"message":"m"} passes the checker as before. parseData now returns an object with returncode 2010202, message "m", rowcount 0, pagecount 0 and an empty list, instead of null. {"returncode":0,"message":"ok","result":{"rowcount":0,"pagecount":0}} gives rowcount 0, pagecount 0 and an empty list instead of an unset one. A full reply with rowcount 3, pagecount 1 and three entries parses to the same values it does now. {"returncode":5,"message":"x"} still fails the checker with code 5 and "x", and parseData still returns null for it.

Some edge cases are worth pinning down in tests. For code 0 with "result" present but "blacklist" absent, the list must be empty and not null. For code 0 with "blacklist" as an empty array, the list is a new empty list from parseResult. For code 0 with a "blacklist" element that is a string, the ApiException with -20002 must still come out. For 2010202 with a "result" object present, the result must be ignored and the page left empty. Checker cases should confirm that 0, 2010202 and a random non-zero code keep their present flags, codes and messages. Malformed JSON should still yield the -1 failure.

Nothing outside the file needs to change. getBlackList keeps its signature and its parameters, so the fragment's call compiles and sends the same URL. getDataChecker still hands out a fresh stateless checker. The only differences a caller can notice are the two intended ones: 2010202 no longer arrives as null, and accepted results always carry a list.

@@ -3,9 +3,9 @@
  * UserBlackListInfo. getBlackList builds the query parameters and formats the URL, then passes it
  * to the inherited getData with the caller's listener. parseData keeps returncode and message, and
  * also the row count, page count and entries when the code is zero. getDataChecker supplies a
- * checker that judges the raw reply by returncode and message. That checker accepts returncode
- * 2010202 as well as 0, yet parseData turns any non-zero code, 2010202 included, into a null
- * result.
+ * checker that judges the raw reply by returncode and message. Both accept returncode 2010202 as
+ * well as 0: for 2010202 parseData returns the code and message with an empty page, and every
+ * accepted reply carries a list, empty when the server sends none. Other codes still give null.
  */
 package com.calbedor.main.me.servant;
 
@@ -32,6 +32,10 @@
 
 public class OwnerBlackListServant extends BaseServant<UserBlackListInfo> {
     private static final String TAG = "OwnerBlackListRequest";
+    /** Reply code of a normal reply, the only one that carries a page. */
+    private static final int RETURN_CODE_OK = 0;
+    /** Non-zero reply code that still counts as a successful reply. */
+    private static final int RETURN_CODE_ACCEPTED = 2010202;
     private boolean addCache;
 
     @Override
@@ -43,46 +47,19 @@
             String message = root.getString("message");
             userBlackListInfo.setReturncode(returncode);
             userBlackListInfo.setMessage(message);
-            // With code 0 and no "result" key, the returned object carries only the code and
-            // message, and its list is never set.
-            if (returncode == 0) {
-                if (root.has("result")) {
-                    JSONObject result = root.getJSONObject("result");
-                    // optInt gives 0 when the key is absent, so a reply without "rowcount" or
-                    // "pagecount" reads as zero rows and zero pages rather than failing.
-                    int rowcount = result.optInt("rowcount");
-                    userBlackListInfo.setRowcount(rowcount);
-                    int pagecount = result.optInt("pagecount");
-                    userBlackListInfo.setPagecount(pagecount);
-                    // "blacklist" is optional; when it is absent, setMblacklist is never called.
-                    if (result.has("blacklist")) {
-                        List<UserBlackInfo> blackList = new ArrayList<>();
-                        JSONArray blackArray = result.getJSONArray("blacklist");
-                        for (int i = 0; i < blackArray.length(); i++) {
-                            // getJSONObject throws if an array element is not an object, and that
-                            // aborts the whole parse through the ApiException path.
-                            JSONObject object = blackArray.getJSONObject(i);
-                            UserBlackInfo blackInfo = new UserBlackInfo();
-                            // Each field uses optString, so a missing key becomes an empty string;
-                            // for example, an entry {"name":"a"} yields name "a" and empty
-                            // mycarname, imgurl and userid.
-                            final String name = object.optString("name");
-                            blackInfo.setName(name);
-                            final String mycarname = object.optString("mycarname");
-                            blackInfo.setMycarname(mycarname);
-                            final String imgurl = object.optString("imgurl");
-                            blackInfo.setImgurl(imgurl);
-                            final String userid = object.optString("userid");
-                            blackInfo.setUserid(userid);
-                            blackList.add(blackInfo);
-                        }
-                        userBlackListInfo.setMblacklist(blackList);
-                    }
-                }
-            } else {
-                // For a non-zero code, the object that already holds the code and message is
-                // dropped, so the caller receives null and loses the server's message.
-                userBlackListInfo = null;
+            if (!isAcceptedCode(returncode)) {
+                // Codes the checker rejects still give null, dropping the code and message.
+                return null;
+            }
+            // Every accepted reply starts as an empty page, so it carries a list even when the
+            // server sends no "result" or no "blacklist".
+            userBlackListInfo.setRowcount(0);
+            userBlackListInfo.setPagecount(0);
+            userBlackListInfo.setMblacklist(new ArrayList<UserBlackInfo>());
+            // Only a code of zero carries a page; RETURN_CODE_ACCEPTED keeps its code and message
+            // with the empty page.
+            if (returncode == RETURN_CODE_OK && root.has("result")) {
+                parseResult(root.getJSONObject("result"), userBlackListInfo);
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
@@ -90,6 +67,46 @@
         return userBlackListInfo;
     }
 
+
+    /**
+     * Fills the counts and entries of one page. optInt gives 0 when "rowcount" or "pagecount" is
+     * absent, and a missing "blacklist" leaves the empty list already set by parseData.
+     */
+    private void parseResult(JSONObject result, UserBlackListInfo userBlackListInfo) throws JSONException {
+        userBlackListInfo.setRowcount(result.optInt("rowcount"));
+        userBlackListInfo.setPagecount(result.optInt("pagecount"));
+        if (result.has("blacklist")) {
+            List<UserBlackInfo> blackList = new ArrayList<>();
+            JSONArray blackArray = result.getJSONArray("blacklist");
+            for (int i = 0; i < blackArray.length(); i++) {
+                // getJSONObject throws if an array element is not an object, and that aborts the
+                // whole parse through the ApiException path.
+                blackList.add(parseBlackInfo(blackArray.getJSONObject(i)));
+            }
+            userBlackListInfo.setMblacklist(blackList);
+        }
+    }
+
+    /**
+     * Each field uses optString, so a missing key becomes an empty string; for example, an entry
+     * {"name":"a"} yields name "a" and empty mycarname, imgurl and userid.
+     */
+    private UserBlackInfo parseBlackInfo(JSONObject object) {
+        UserBlackInfo blackInfo = new UserBlackInfo();
+        blackInfo.setName(object.optString("name"));
+        blackInfo.setMycarname(object.optString("mycarname"));
+        blackInfo.setImgurl(object.optString("imgurl"));
+        blackInfo.setUserid(object.optString("userid"));
+        return blackInfo;
+    }
+
+    /**
+     * The reply codes that count as success, shared by parseData and the checker so that the two
+     * always agree.
+     */
+    private static boolean isAcceptedCode(int returncode) {
+        return returncode == RETURN_CODE_OK || returncode == RETURN_CODE_ACCEPTED;
+    }
 
     /**
      * The values become pm=2, v=client version, p=page index, s=page size and au=auth; for
@@ -129,17 +146,13 @@
                         result = new CheckerResult(false, -1, "data has no 'message' param!");
                     } else {
                         String message = obj.getString("message");
-                        if (returncode != 0) {
-                            // 2010202 is the one non-zero code reported as passing, and it keeps
-                            // the server's message; every other non-zero code fails with its code
-                            // and message.
-                            if (returncode == 2010202) {
-                                result = new CheckerResult(true, returncode, message);
-                            } else {
-                                result = new CheckerResult(false, returncode, message);
-                            }
+                        if (returncode == RETURN_CODE_OK) {
+                            result = new CheckerResult(true, 0, "");
                         } else {
-                            result = new CheckerResult(true, 0, "");
+                            // RETURN_CODE_ACCEPTED is the one non-zero code reported as passing,
+                            // and it keeps the server's message; every other non-zero code fails
+                            // with its code and message.
+                            result = new CheckerResult(isAcceptedCode(returncode), returncode, message);
                         }
                     }
                 }
